When the help list has nothing to show, or the stored help cannot be read, the screen is meant to close. If the services list happens to be open at that moment, only that list closes. The activity then stays open on an empty help list. It should always leave in these cases.

The "no data" paths close the screen by calling onBackPressed. That happens in showScreens when the array is null or empty, in showStoredHelp after the wrong-response toast, and in handleResponse when the store read throws. But onBackPressed is the user's back key, and it has a branch of its own. If the services list fragment's view is visible and the serviceListContainer exists, it calls closeServicesList and returns. So a programmatic close can close the services list instead of the activity.

This matters most on the online path. The request runs on helpLoadThread, and its result reaches the UI thread some time later. By then the user may have opened the services list. Take that case with an empty response and an empty store. showScreens is called with an empty array, onBackPressed closes the services list, and the activity stays up with no list at all. The same happens when a failed request meets an empty store: the toast shows, but the screen does not close.

I want a private method that does only the "activity leaves" part of onBackPressed: super.onBackPressed followed by the reverse slide transition. onBackPressed will use it in its else branch, so the user's back key behaves exactly as before. The three no-data paths will call it in place of onBackPressed. Calling finish() directly would be simpler. But super.onBackPressed keeps whatever the base activity does on leaving, and it keeps the same move_back animation. The call from inside the anonymous Runnable resolves to the outer instance, as onBackPressed already does there. The comment in run() that says those handlers may call onBackPressed needs rewording, and so does the comment above the transition.

Take the two cases again with the services list open. An empty store plus an empty response now makes the activity leave with the slide, where before only closeServicesList ran. A store read that throws in handleResponse also now leaves. When the services list is closed, nothing changes, because both paths end in super.onBackPressed and the transition. The offline call from onCreate most likely behaves the same as before, since the fragment view probably does not exist yet at that point. A test should open the services list, feed an empty result, and check that the activity is finishing. A second test should check that a plain back press with the list open still only closes the list.

@@ -79,7 +79,7 @@
 										+ AppPreferences.getInstance().getCurrentLanguage(),
 								"", HelpData[].class, false);
 				// Both the result and the failure are handed to the UI thread, because
-				// handleResponse and showStoredHelp touch views and may call onBackPressed.
+				// handleResponse and showStoredHelp touch views and may leave the screen.
 				activity.runOnUiThread(() -> handleResponse(responseHolder));
 			} catch (Exception e) {
 				AppLog.error("HotelInfoIntroFromMenuActivity", "Exception!!!", e);
@@ -133,7 +133,7 @@
 			} catch (Exception e) {
 				AppLog.error("HotelInfoIntroFromMenuActivity", "Exception!!!", e);
 				// If the store cannot be read, the screen is closed rather than left empty.
-				onBackPressed();
+				leaveScreen();
 			}
 		}
 	};
@@ -148,10 +148,18 @@
 			closeServicesList();
 			return;
 		} else {
-			super.onBackPressed();
-		}
-		// Reached only after super.onBackPressed, so the reverse slide plays only when the
-		// activity itself is leaving.
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves the activity with the reverse slide, skipping the services list check in
+	 * onBackPressed. Used when there is nothing to show, so an open services list cannot keep an
+	 * empty screen on display.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+		// The reverse slide plays only when the activity itself is leaving.
 		overridePendingTransition(R.anim.move_back_in, R.anim.move_back_out);
 	}
 
@@ -220,7 +228,7 @@
 		List<HelpData> introHelpData = pushHistoryDB.getAllIntroHelpRows();
 		if (introHelpData.isEmpty()) {
 			showToast(getString(R.string.wrong_response));
-			onBackPressed();
+			leaveScreen();
 		} else {
 			HelpData[] helpdata = new HelpData[introHelpData.size()];
 			for (int i = 0; i < introHelpData.size(); i++) {
@@ -233,7 +241,7 @@
 	private void showScreens(HelpData[] helpData) {
 		// With nothing to show, the screen is closed.
 		if (helpData == null || helpData.length == 0) {
-			onBackPressed();
+			leaveScreen();
 			return;
 		}
 		RecyclerView rvTipsView = (RecyclerView) findViewById(R.id.helpItemsRecyclerView);
